The reward video screen does extra drawing work at exactly the moments when the video most needs the main thread. The app card is built and its slide-in animation is started inside onCreate, so its construction and first frames compete with the video's start-up. During the slide-in, the whole card is redrawn on every frame. If the finish view appears while the card is still sliding, the card keeps animating underneath it. Overlay work should stay out of the video's way: the card should appear only after the first screen is up, slide in cheaply, and stop animating once covered.

Right now onCreate sets up the VideoView, calls start(), looks up the skip ring, countdown text and close button, and then calls showAppView() synchronously as its last statement. When the ad has an app icon, showAppView loads qqj_sdk_slide_bottom_in, constructs a SmComAppView from adInfo, adds it to the FrameLayout, wires the ad and gone callbacks, and calls startAnimation. All of this happens before the activity has drawn anything. The main thread therefore does the card's construction, its inflation and binding inside the SmComAppView constructor, probably including the icon, and its measure and layout in the same first traversal in which the video surface is being set up.

That is the hot path I care about. The first frames of a reward video are what the user judges, and a start() that has just been called is busy preparing on the main thread's behalf. Piling the card onto the same frame stretches the first traversal. It also means the slide-in's first animation frames fall into the window where the player is still settling. The card does not need to exist at that moment. It is a secondary overlay pinned to the bottom, and showing it a frame later is invisible to the user.

The second cost is the animation itself. startAnimation runs a legacy view Animation on the card. On each animation frame the card is drawn again with its children, including the icon, the texts and probably a button. Animating a view group without a layer is the standard case where Android recommends drawing it into a hardware layer for the duration. The card's contents do not change while it slides, so the layer is rendered once and then only composited at the new offset.

The third issue is in showPlayFinishView. It adds a full-size SmPlayFinishView on top of everything, and the existing comment says this is drawn above the video and any app card. If the finish view arrives while the card is still mid-slide, which happens with a very short video, the card's animation keeps ticking underneath. Those are invalidations for a view the user can no longer see properly.

My plan has three parts. In onCreate, the direct call becomes a post of a Runnable onto the FrameLayout. In showAppView, the card is kept in a private field, and the animation is started through a small helper that switches the card to View.LAYER_TYPE_HARDWARE. The helper puts back the layer type the card had before when the animation ends. In showPlayFinishView, the card's animation is cleared before the finish view is added.

I prefer posting onto layout over a Handler with a delay. A fixed delay is a guess, and it is either too long on a fast device or too short on a slow one. View.post on a view that is not attached yet queues the action, and at the first traversal that queue is handed to the main-thread handler. The card is therefore built in the message right after the first layout and draw pass, whatever the device speed. I also considered building the card inside a VideoStateListener callback once playback has started. That would tie the card to player states I do not control here, and a video that never starts would then never show the card. The current code always shows the card when there is an icon, and I want to keep that.

The posted Runnable is a field, so onDestroy can remove it with layout.removeCallbacks. The Runnable also checks isFinishing() before calling showAppView, so a screen that is being closed does not build a card for nothing. layout is null when onCreate finished early because adInfo or its video URL was missing. Those paths return before layout is looked up, so the removal in onDestroy must skip a null layout. The order of the reward listener calls stays as it is. onError still comes first, and onDestroy still calls onClose after super.onDestroy().

showAppView stays public and final and still works when called directly. Only onCreate defers it, so any listener class that calls it gets the same synchronous behaviour as before. The empty-icon check is unchanged. With an empty app_icon, the posted Runnable runs, showAppView does nothing, and no card and no animation exist, exactly as today.

For the layer helper I read the current layer type with getLayerType() rather than assuming LAYER_TYPE_NONE. SmComAppView might set its own type, and restoring blindly to NONE would override that. The listener is attached with setAnimationListener on mBottomInAnim, which this method loads itself, so I replace no other listener. Legacy animation listeners are delivered through the attach handler rather than in the middle of draw. To be safe I still restore the layer through view.post, so the layer change never happens inside a draw pass. If hardware acceleration is off for the window, LAYER_TYPE_HARDWARE behaves like a software layer. The card is then cached in a bitmap for the slide and released at the end. That is no worse than redrawing its children on every frame.

For the finish view, clearAnimation on the stored card cancels a running slide. View.clearAnimation detaches the animation, and a started animation that has not ended fires onAnimationEnd when detached, so the helper's restore still runs and the layer does not linger. Because the animation is a slide-in, cancelling it leaves the card at its laid-out final position, which is where it would have ended anyway. If the card has already finished sliding, clearAnimation has nothing to cancel. If the gone callback has taken the card out of the layout, the call is harmless. If the card was never built because there was no icon, the field is null and the step is skipped. The finish view's own setup, its MATCH_PARENT params, show() and PlayFinishCallback, stays in the same order.

Two examples. First, take an ad with a non-empty app_icon and a normal-length video. Today the card exists and is animating before the first frame, and each slide frame redraws its children. Afterwards the first frame contains only the video and the top controls. The card is built in the next main-thread message and slides in as a single composited layer, and then returns to its previous layer type. Second, take an ad whose video is so short that the state listener shows the finish view while the card is halfway up. Today the card keeps animating under the full-size finish view. Afterwards the card snaps to its resting position, its layer is restored, and only the finish view does work.

A test should pin down several things. With an icon, the card is not among the FrameLayout's children right after onCreate returns, and it is there after the main looper has run. With an empty icon, no card ever appears. A finish path taken early, where adInfo is null, still delivers onError then onClose without a crash in onDestroy. After the slide-in ends, the card's layer type equals what it was before the animation. After showPlayFinishView, the card has no running animation, and the finish view is the last child.

Other comments need updating where they would become false. The showAppView doc mentions only the bottom-in animation, so it should mention the layer. The showPlayFinishView doc should say that it cancels a running slide. The comment on ScreenHelper.apply and the one on the field-initialized stateListener stay true. Nothing in the Intent extra, the listener error code or its message changes.

@@ -51,6 +51,21 @@
 
     public InnerAdContentApi.SmAdInfoBean adInfo;
     public Animation mBottomInAnim;
+    private SmComAppView mAppView;
+
+    /**
+     * Builds the app card once the first layout and draw pass has finished, so that the card's
+     * construction and slide-in do not compete with the video's first frames.
+     */
+    private final Runnable mShowAppViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showAppView();
+        }
+    };
 
 
     @Override
@@ -107,7 +122,9 @@
 
         voiceIv.setOnClickListener(new VoiceClickListener(this));
 
-        showAppView();
+        // The app card is not needed for the first frame. Posting onto the layout runs it right
+        // after the first traversal instead of inside it.
+        layout.post(mShowAppViewRunnable);
     }
 
     public VideoView.OnStateChangeListener stateListener = new VideoStateListener(this);
@@ -120,6 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // layout stays null when onCreate finished early, before any card was posted.
+        if (layout != null) {
+            layout.removeCallbacks(mShowAppViewRunnable);
+        }
         if (AdManager.getInstance().getRewardVideoListener() != null) {
             AdManager.getInstance().getRewardVideoListener().onClose();
         }
@@ -145,7 +166,8 @@
 
     /**
      * Adds the app card only when the ad has an app icon. The card is pinned to the bottom of the
-     * FrameLayout, wired to the ad and gone callbacks, and slid in with the bottom-in animation.
+     * FrameLayout, wired to the ad and gone callbacks, and slid in with the bottom-in animation,
+     * drawn into a hardware layer while the slide runs.
      */
     public final void showAppView() {
         if (!TextUtils.isEmpty(adInfo.getApp_icon())) {
@@ -157,16 +179,21 @@
             layout.addView(newAppView);
             newAppView.setAdCallBack(new AppViewAdCallback(this));
             newAppView.setGoneCallBack(new AppViewGoneCallback(this, newAppView));
-            newAppView.startAnimation(mBottomInAnim);
+            mAppView = newAppView;
+            startOnHardwareLayer(newAppView, mBottomInAnim);
         }
 
     }
 
     /**
      * Covers the whole FrameLayout with the finish view. Because it is added last, it is drawn
-     * above the video and any app card.
+     * above the video and any app card. A slide-in still running on the card is cancelled first,
+     * leaving the card at its resting position instead of animating underneath.
      */
     public final void showPlayFinishView() {
+        if (mAppView != null) {
+            mAppView.clearAnimation();
+        }
         SmPlayFinishView playFinishView = new SmPlayFinishView(this, adInfo);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,4 +203,35 @@
         playFinishView.setOnPlayFinshCallback(new PlayFinishCallback(this, playFinishView));
 
     }
+
+    /**
+     * Runs the animation with the view drawn into a hardware layer, so each animation frame only
+     * recomposites the cached layer instead of redrawing the view's children. The previous layer
+     * type is restored once the animation ends or is cancelled.
+     */
+    private void startOnHardwareLayer(final View view, Animation animation) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Restore outside the current draw pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLayerType(previousLayerType, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
